The saved-cars screen only handles the happy path. If the request fails, times out, or the server answers with something that is not a JSON array, nothing happens: the progress bar keeps spinning and the user gets no message. Being offline also leaves the spinner up. Worse, an empty liked-cars string makes the loader throw before it even starts. Loading should always end in a settled state. Show the list when it arrives, and an empty list when nothing is saved. On failure, clear the spinner and show a message that says whether the connection or the load was at fault.

Today the loader has exactly one route that leaves the screen in a finished state. `onResponse` parses the whole array, sets `MySavedCarsActivity.prgs_myCars` to `View.INVISIBLE`, and installs a fresh `ProductAdapter`. Every other outcome leaves the progress bar where it was. The activity has probably shown it before calling the loader, since only this success route hides it. The user then watches an endless spinner with no explanation.

I count four gaps, all in this one loading flow. The `Response.ErrorListener` has an empty body, so connection failures, timeouts and server errors are swallowed silently. The `catch (JSONException e)` only prints a stack trace, and the existing comment admits this skips both hiding the progress bar and the adapter swap. The no-internet branch shows a toast but returns with the spinner still visible. The constructor calls `mLikedCars.substring(0, mLikedCars.length()-1)` without looking at the length. An empty string therefore becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException`, which the comment there also acknowledges.

The caller builds the loader from the activity and a liked-cars string and calls `loadLikedCars()` right away. A user who has saved nothing yet is a normal case, not a misuse. It should show an empty list rather than crash the activity.

My approach is to give the class one place for each way a load can finish. A small `showLikedCars(List<Product>)` hides the progress bar and installs a new adapter. That is exactly what the success route does now, so that code moves into it and keeps its replace-rather-than-append behaviour and its comment. An `onLoadFailed(boolean)` hides the progress bar and shows a toast. A tiny `hideProgress()` holds the single `setVisibility(View.INVISIBLE)` call that all routes share. Every exit from `loadLikedCars` and from both Volley callbacks then goes through one of these. That is easier to check than copying the visibility call into five spots.

In the constructor, a non-empty string still loses its final character exactly as before, so "12,15," is still stored as "12,15". An empty string is now stored as an empty string instead of throwing. I do not change the trimming rule itself, because whatever the server expects in `LIKED_CARS` probably depends on it.

`loadLikedCars` first checks whether the trimmed string is empty. If so, it calls `showLikedCars` with an empty `ArrayList` and returns without touching the network. Nothing is saved, so there is nothing the server could return, and an empty adapter is what the success route would produce for an empty array anyway. This check runs before the connectivity check on purpose: a user with no saved cars sees the empty list even offline, instead of a connection warning about a request that was never needed. Inputs of length one, such as ",", also take this route, because trimming leaves them empty. Today they would post an empty `LIKED_CARS` value.

The offline branch keeps its toast exactly as it is, same context and same `R.string.CheckInternetMessage` text. It only gains a `hideProgress()` call before returning.

For Volley errors I want the message to be useful. `NoConnectionError` and `TimeoutError` both come from Volley, which the file already uses, and both mean the device could not reach the server in time. For those I reuse the existing `CheckInternetMessage` string, because it is the truthful message and it is already translated in resources. Anything else, such as a server error or an auth failure, gets a general "could not be loaded" message. The `JSONException` route gets the same general message, since a malformed body is not the user's connection.

Because I can only touch this class, the general message lives as a private constant in it rather than as a new resource entry. Moving it into the resources is an easy follow-up. No existing resource string is altered.

On a failed load I deliberately leave the current adapter alone. If a refresh fails, the list already on screen stays visible with the toast on top, rather than being wiped. On a first load there is no adapter yet, so the view stays empty. Volley delivers both callbacks on the main thread, so touching the progress bar and the RecyclerView from these helpers is as safe as the existing success code. The request itself is untouched: same URL, same POST method, same `LIKED_CARS` key and value, and still a freshly built queue.

Three examples show the difference. With `strLikedCars` equal to "", the constructor currently throws before `loadLikedCars` runs; now the screen shows an empty list with the spinner hidden and no request sent. With "12,15," and a server that answers "[]", both versions post "12,15", get an empty adapter and hide the spinner. With the same input and a server that returns an HTML error page, the current code prints a stack trace and keeps spinning; now the spinner is hidden and the general failure toast appears. A timeout now produces the check-internet toast instead of nothing.

The top-of-file comment needs updating, because `loadLikedCars` no longer always posts the string: an empty list is answered locally. It should also describe the failure handling. The inline comment about a `JSONException` skipping the progress bar is now false and gets replaced.

Tests should pin down five things. Constructing with "" must not throw and must lead to an empty adapter with the spinner hidden and no request queued. A one-character input must behave the same. A malformed response must hide the spinner, keep the previous adapter, and show the general message. `NoConnectionError` and `TimeoutError` must show `CheckInternetMessage`, while a `ServerError` must show the general message. Finally, a valid array must still produce products in server order.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's saved cars from the server and shows them in a RecyclerView. The constructor
  * trims the last character off the given liked-cars string, and loadLikedCars posts the rest as
- * LIKED_CARS. Each object in the returned JSON array becomes a Product. The list is wrapped in a
- * new ProductAdapter set on the view, and the saved-cars progress bar is hidden. The request goes
- * through a freshly built Volley queue rather than the shared singleton queue.
+ * LIKED_CARS. If nothing is left to post, an empty list is shown without contacting the server.
+ * Each object in the returned JSON array becomes a Product. The list is wrapped in a new
+ * ProductAdapter set on the view, and the saved-cars progress bar is hidden. Every other outcome
+ * (no network, a Volley error, an unparsable response) also hides the progress bar and shows a
+ * toast, keeping whatever adapter the view already has. The request goes through a freshly built
+ * Volley queue rather than the shared singleton queue.
  */
 package com.valdero.hebaaddas.valdero.MySQLDataServer;
 
@@ -14,9 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -43,19 +48,28 @@
     RecyclerView mRecyclerView;
     ProductAdapter mProductAdapter;
 
+    private static final String LOAD_FAILED_MESSAGE = "Your saved cars could not be loaded. Please try again.";
+
     public RetrieveLikedCarsObject(Context context, String strLikedCars,RecyclerView recyclerView) {
         mContext = context;
         mLikedCars = strLikedCars;
-        // Drops the final character before the string is stored for sending. The argument must
-        // hold at least one character, because substring throws on an empty string.
-        mLikedCars = mLikedCars.substring(0,mLikedCars.length()-1);
+        // Drops the final character before the string is stored for sending. An empty argument
+        // is kept as an empty string instead of throwing.
+        mLikedCars = mLikedCars.length() > 0 ? mLikedCars.substring(0,mLikedCars.length()-1) : "";
         mRecyclerView = recyclerView;
     }
 
     public void loadLikedCars() {
 
 
+        if (mLikedCars.isEmpty()){
+            // Nothing is saved, so there is nothing to ask the server for.
+            showLikedCars(new ArrayList<Product>());
+            return;
+        }
+
         if (!MainActivity.internetConnection.isNetworkAvailable()){
+            hideProgress();
             Toast.makeText(NetworkSecurity.mContext,mContext.getResources().getString(R.string.CheckInternetMessage),Toast.LENGTH_SHORT).show();
             return;
         }
@@ -78,17 +92,14 @@
                                 liked_list.add(new Product(mContext, likedCar));
                             }
 
-                            // Reached only when the whole array parses. A JSONException skips both
-                            // hiding the progress bar and the adapter swap.
-                            MySavedCarsActivity.prgs_myCars.setVisibility(View.INVISIBLE);
-                            // Each load replaces the previous adapter with a new one rather than
-                            // appending to it.
-                            mProductAdapter = new ProductAdapter(mContext, liked_list);
-                            mRecyclerView.setAdapter(mProductAdapter);
+                            // Reached only when the whole array parses. A JSONException keeps the
+                            // previous adapter and reports the failure instead.
+                            showLikedCars(liked_list);
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onLoadFailed(false);
                         }
                     }
                 },
@@ -96,6 +107,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        boolean noConnection = error instanceof NoConnectionError || error instanceof TimeoutError;
+                        onLoadFailed(noConnection);
                     }
                 }) {
             @Override
@@ -114,4 +127,23 @@
 
     }
 
+    private void showLikedCars(List<Product> likedList) {
+        hideProgress();
+        // Each load replaces the previous adapter with a new one rather than appending to it.
+        mProductAdapter = new ProductAdapter(mContext, likedList);
+        mRecyclerView.setAdapter(mProductAdapter);
+    }
+
+    private void onLoadFailed(boolean noConnection) {
+        hideProgress();
+        String message = noConnection
+                ? mContext.getResources().getString(R.string.CheckInternetMessage)
+                : LOAD_FAILED_MESSAGE;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideProgress() {
+        MySavedCarsActivity.prgs_myCars.setVisibility(View.INVISIBLE);
+    }
+
 }
